When the server answers with an HTTP error status and explains itself in the body, in the same text format the bean already decodes, that explanation is lost: the listener only gets a generic Volley error. Such a response should reach the listener as a failure carrying the server's message, just like a parsed response with a non-success code, and no longer as an error. Everything else must keep arriving as the original error: timeouts, empty or undecodable bodies, bodies with a success code or no message, and errors that follow an already delivered result.

At present an HTTP error never gets near the bean. deliverError marks the request finished and, if there is a listener, calls onErrorResponse with the VolleyError as it came. Nothing there looks at the networkResponse that error may carry, so a body holding a perfectly good explanation is dropped unless the listener digs out the bytes and decodes them itself.

That is awkward because this class already knows how to read such a body. parseNetworkResponse turns the bytes into text using the Content-Type charset, falling back to UTF-8, and hands the text to mBean.decode. The comment in deliverResponse says a parsed response with a non-success code goes to onFailResponse with its message. So the same business failure reaches the listener in two shapes, depending only on whether the server also chose an error status. The cause is simply that decoding happens on the success path alone.

Volley offers the right hook in parseNetworkError, which runs on the network thread once a request has finally failed, before the error is posted. Decoding there keeps the work off the main thread, where deliverError runs. Decoding inside deliverError would need fewer pieces, but it would put arbitrary bean parsing on the UI thread. I pull the charset and decode steps out into decodeBody, so both paths read text identically and cannot drift apart.

The other question is how deliverError learns that the bean now holds a message. One option is a VolleyError subclass carrying the text, but that would replace the original error type for whatever handles the error on the way. A plain boolean would work, yet it could go stale and misroute a later, unrelated error. I prefer to remember the decoded error itself in mDecodedError and compare by identity: only the exact error whose body was decoded takes the fail route, and a ParseError coming from parseNetworkResponse can never match it.

Take a status 400 whose body the bean decodes to a non-success code and the message "name taken". Under the present lines the listener gets onErrorResponse with the VolleyError, and the text sits unread in error.networkResponse.data. Under the new lines parseNetworkError decodes the body, sees a code other than CODE_SUCCESS and a non-empty message, and remembers the error. deliverError then calls onFailResponse with "name taken", and onErrorResponse is not called.

Now take a status 502 with an HTML page from a proxy. Today that is onErrorResponse, and it has to remain so. If the bean's decode throws on the markup, decodeErrorBody catches the exception and returns false. If a bean is lenient and swallows the problem itself, it probably ends up without a message, and the check on getResponseMsg rejects it. Either way mDecodedError is not set and the listener receives the same error object as before. I deliberately do not turn the decode exception into a ParseError here, since the HTTP status is the more useful fact.

A body that decodes to CODE_SUCCESS under an error status is contradictory. Reporting success would be wrong, and passing a message such as "ok" to onFailResponse would be misleading, so that case stays with onErrorResponse. Timeouts and lost connections have a null networkResponse, and some error answers have no bytes at all. Both are turned away before any decoding is attempted, so the bean is not touched for them.

The least obvious case comes from Volley's own cache. When a cached entry is due for a refresh, Volley delivers the cached result first and then goes to the network. Because the bean is filled in place, decoding a failing refresh into it would overwrite an object the listener may already be displaying. hasHadResponseDelivered from Request tells me exactly that, so decodeErrorBody leaves the bean alone when it returns true and the refresh failure arrives through onErrorResponse as it does now.

On threading, mDecodedError is written on the network thread and read on the main thread. The write happens before Volley posts the error through its handler, and that hand-over orders the two, so the field needs no volatile. The bean's contents already depend on the same hand-over when a normal response is delivered. The warning about sharing a bean between requests now covers error bodies too, so the comment on mBean should say so. VolleyRequestManager.create is given a response class by its caller, so it probably builds a fresh bean per request, which means no leftover message from an earlier call.

There is a real change for listeners: one that reads the status code or error type in onErrorResponse will no longer see it when the body carries a decodable failure. onFailResponse receives only a message. That is the point of the change, but implementations that react to a particular status, for instance to send the user to a login screen, still have to be checked. I considered a switch to opt in, but requests are made through VolleyRequestManager, so a switch would do nothing until that class set it, and the two shapes of the same failure would remain.

Caching does not change. The doCache call stays in parseNetworkResponse behind its check for CODE_SUCCESS, and nothing on the error path writes to the cacher. setFinished(true) still comes first in deliverError, whichever callback follows, so polling that waits on it ends as before. A null listener still means that nothing is called after that.

Tests should pin the routing with a small bean and a recording listener. A failure body under a 400 must give exactly one onFailResponse with the decoded message and no onErrorResponse. An undecodable body, an empty body, a null networkResponse, a success code and an empty message must each give onErrorResponse with the very same error instance. One more test should mark the request as delivered first and check that a later failure leaves the bean's fields untouched. A last one should use a charset other than UTF-8 in the Content-Type of an error response and check that the message comes out intact.

@@ -2,11 +2,13 @@
  * A Volley request for plain-text responses. The body is decoded as text and handed to the passed
  * bean's own decode, so that same bean instance is filled and returned. Headers and params come
  * from the bean, successful beans are cached, and delivery marks the request finished and routes
- * the result by response code.
+ * the result by response code. An HTTP error whose body decodes to a failure message is routed
+ * like a parsed response with a non-success code.
  */
 package com.rentarex.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -24,17 +26,23 @@
 
 /**
  * 普通Http请求：返回的文本交给 bean.decode 解析，成功时写入 Cacher
+ * Http 错误状态的返回体同样交给 bean.decode，能解析出失败信息时走 onFailResponse
  */
 public class VolleyRequest<T extends BaseNormalHttpRequestHelper> extends VolleyRequestWithFinishListener<T> {
     private final Context mContext;
     /**
      * This bean is decoded in place on the network thread and then delivered. Sharing it with
-     * other requests mixes their results.
+     * other requests mixes their results. The body of an HTTP error is decoded into it as well.
      */
     private final T mBean;
     private final VolleyCacher<T> mCacher;
     private final VolleyResponseListener<T> mListener;
     private Map<String, String> mHeader;
+    /**
+     * The HTTP error whose body left a failure message in mBean, or null. It is set on the
+     * network thread before that error is posted, and deliverError compares it by identity.
+     */
+    private VolleyError mDecodedError;
 
     public VolleyRequest(Context context, int method, T bean, String url, VolleyCacher<T> cacher, VolleyResponseListener<T> listener) {
         super(method, url, null);
@@ -66,9 +74,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, falling back to UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            mBean.decode(json);
+            decodeBody(response);
             // Only beans with the success code are written to the cacher, with the raw bytes.
             if (mCacher != null && mBean.getResponseCode() == BaseHttpRequestHelper.CODE_SUCCESS) {
                 mCacher.doCache(response.data, mBean);
@@ -81,6 +87,46 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (decodeErrorBody(error)) {
+            mDecodedError = error;
+        }
+        return error;
+    }
+
+    /**
+     * Decodes the body of an HTTP error into the bean. Returns true only if the bean then holds
+     * a failure message for the listener.
+     */
+    private boolean decodeErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and lost connections have no response at all.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return false;
+        }
+        // A cached result may be delivered before its refresh fails. The listener already holds
+        // the bean then, so it must not be overwritten.
+        if (hasHadResponseDelivered()) {
+            return false;
+        }
+        try {
+            decodeBody(response);
+        } catch (Exception e) {
+            // Not the bean's format, such as a proxy's HTML page: the HTTP error itself stands.
+            return false;
+        }
+        return mBean.getResponseCode() != BaseHttpRequestHelper.CODE_SUCCESS
+                && !TextUtils.isEmpty(mBean.getResponseMsg());
+    }
+
+    private void decodeBody(NetworkResponse response) throws Exception {
+        // The charset comes from the Content-Type header, falling back to UTF-8.
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        mBean.decode(text);
+    }
+
+    @Override
     protected void deliverResponse(T bean) {
         // Marked finished before the listener runs.
         setFinished(true);
@@ -88,6 +134,7 @@
             return;
         }
         // A parsed response with a non-success code goes to onFailResponse with only its message.
+        // deliverError does the same for an HTTP error with such a body.
         if (bean.getResponseCode() == BaseHttpRequestHelper.CODE_SUCCESS) {
             mListener.onSuccessResponse(mContext, bean);
         } else {
@@ -99,7 +146,13 @@
     public void deliverError(VolleyError error) {
         // Errors also mark the request finished, so polling ends on failure too.
         setFinished(true);
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        // Only the very error whose body was decoded has its message in the bean.
+        if (mDecodedError != null && error == mDecodedError) {
+            mListener.onFailResponse(mContext, mBean.getResponseMsg());
+        } else {
             mListener.onErrorResponse(mContext, error);
         }
     }
